A point node can only be filled with points when it is built. Afterwards, the only way to change its contents is the builder-based apply method, and that is not enough. It never updates the bounds the node reports. When given nothing, it zeroes the point count but keeps drawing the old geometry. Callers such as the map overlay must make a new node and swap it into the scene every time the markers change. Existing nodes should be able to take a new point list or builder, or be emptied, with bounds and count kept consistent.

Right now the point data of a node is fixed by its constructors. The list constructor builds a fresh `Bounds`, includes every `ColoredPoint` through `getPreciseX/Y/Z`, and hands the list to the private `loadData`. The builder constructor creates a `Bounds`, merges `pab.accumulator` into it when the builder is non-null, and calls `applyData`. After construction, `applyData` is the only public way to touch the data, and it only partly refreshes the node. It sets `pointCount` and re-applies the appearance. It swaps the geometry only when the builder carries one. It never touches `pointStore`.

That leaves two concrete gaps. First, calling `applyData(null)` on a node that already shows points sets `pointCount` to 0 but leaves the old geometry on the `Shape3D`, so the node still draws points it claims not to have. Second, applying a new builder updates the geometry while `getPointStore` keeps reporting the bounds of the original data. Anything that fits a view to those bounds would then be fitting to points that are gone. As far as I can tell, the map overlay rebuilds a whole `PointNode` from its marker list for each refresh and sets it as a switch child. Replacing the contents in place is what it probably wants.

I want three public operations that keep count, geometry and bounds in step. One replaces the contents from a point list, one replaces them from a builder, and one empties the node. The shape already has `ALLOW_GEOMETRY_WRITE`, so changing geometry on a live node is allowed. I name them `setPoints`, `setData` and `clearData`.

I could instead fix `applyData` itself so that null clears geometry and bounds get merged. But `applyData` is public and may be called by code that relies on it leaving bounds alone, for instance after merging bounds itself. Changing what it does to existing callers is riskier than layering complete replacement methods on top of it. So `applyData` stays exactly as it is, and the new methods call it.

`clearData` calls `applyData(null)`, which already resets `pointCount` and the appearance. Then it sets the shape's geometry and user data to null and installs an empty `Bounds`. `setPoints` moves the loop out of the list constructor. It builds its bounds into a local `Bounds`, asks `loadData` to apply geometry, and clears the node when nothing was loaded. Only at the end does it assign `pointStore`. Building locally means `getPointStore` never hands out a half-filled bounds object during a replacement. It also lets `clearData` reset the store first without wiping the bounds just computed. To know whether anything was loaded, `loadData` now returns whether it applied a builder with geometry.

`setData` follows the builder constructor. Null clears the node. Otherwise it merges `pab.accumulator` into a fresh bounds and calls `applyData`. If the builder has no geometry, it first drops the shape's geometry and user data, because `applyData` would otherwise leave the previous geometry drawn. In that case `pointCount` still comes from `pab.vertexCount`, exactly as `applyData` sets it today.

Both constructors now delegate to these methods, and I have to make sure nothing observable changes for them. For the list constructor with a null or empty list, the node used to end with empty bounds and a count of 0. Now `clearData` runs on a fresh shape, where nulling geometry and user data does nothing, and the same empty bounds result. With points but a builder that reports no geometry, the old code kept the included bounds and a count of 0. The new code does the same, because the local bounds are assigned after the clear. The overlay's `new PointNode(this.markers, this.getColorMap())` therefore yields the same node. For the builder constructor with a null builder, the old `applyData(null)` becomes `clearData`, which has the same effect on a fresh node. A non-null builder gives the same bounds merge and the same `applyData` call.

Take a node built from three points spanning x from 0 to 2, then given an empty list. Today there is no way to do that short of `applyData(null)`. That leaves the three points drawn, `getPointCount()` returning 0 and bounds still spanning 0 to 2. With `setPoints(emptyList, cs)`, the geometry is gone, the count is 0 and the bounds are empty. In a second case, the node is given a list of two points at x equal to 5 and 7. The geometry switches to the new builder's geometry, the count becomes the builder's vertex count, and the bounds span 5 to 7 instead of 0 to 2.

Some behaviour is deliberately left alone. `loadData` still ignores the color scale argument, as it does today, and `detach` and the pending task handling are untouched. The new methods do not touch the reference stored for `updateReference`. Replacing points is about geometry, not the highlighted reference, and a caller that wants to reset it can pass null to `updateReference` as before.

A test should pin down constructor equivalence for null, empty and populated lists and for null and non-null builders. It should also check that replacing populated contents with an empty list leaves the shape without geometry, with a count of 0 and with empty bounds. Finally, it should check that `setData` with a geometry-less builder does not leave the previous geometry attached.

@@ -64,6 +64,18 @@
 	public Bounds getPointStore()
 	{
 		return pointStore;
+	}
+	
+	/**
+	 * Removes all points from this node. The node stays in the scene graph,
+	 * reports a point count of zero and empty bounds, and draws nothing.
+	 */
+	public void clearData()
+	{
+		applyData(null);
+		shape.setGeometry(null);
+		shape.setUserData(null);
+		pointStore = new Bounds();
 	}
 	
 	@Override
@@ -139,13 +151,32 @@
 	public PointNode(PointArrayBuilder pab, boolean enabled) {
 		this();
 		this.enabled = enabled;
-		pointStore = new Bounds();
-		if (pab!=null)
-		{
-			pointStore.merge(pab.accumulator);
-		}
-		applyData(pab);
+		setData(pab);
 		setSelectable(false);
+	}
+	
+	/**
+	 * Replaces the contents of this node with the data of the given builder,
+	 * recomputing the bounds from its accumulator. A null builder clears the node.
+	 */
+	public void setData(PointArrayBuilder pab)
+	{
+		Bounds store = new Bounds();
+		if (pab==null)
+		{
+			clearData();
+		}
+		else
+		{
+			store.merge(pab.accumulator);
+			if (pab.geometry==null)
+			{
+				shape.setGeometry(null);
+				shape.setUserData(null);
+			}
+			applyData(pab);
+		}
+		pointStore = store;
 	}
 	
 	public void applyData(PointArrayBuilder pab)
@@ -167,17 +198,32 @@
 	public PointNode(List<ColoredPoint> points, ColorScale cs)
 	{
 		this();
-		pointStore = new Bounds();
+		setPoints(points, cs);
+	}
+	
+	/**
+	 * Replaces the points shown by this node and recomputes its bounds.
+	 * A null or empty list clears the node.
+	 */
+	public void setPoints(List<ColoredPoint> points, ColorScale cs)
+	{
+		Bounds store = new Bounds();
+		boolean loaded = false;
 		if (points!=null && !points.isEmpty())
 		{
 			for (ColoredPoint point : points) {
-				pointStore.include(point.getPreciseX(), point.getPreciseY(), point.getPreciseZ());
-			}
-			loadData(points, cs);
-		}
-	}
-
-	private void loadData(List<ColoredPoint> list, ColorScale cs)
+				store.include(point.getPreciseX(), point.getPreciseY(), point.getPreciseZ());
+			}
+			loaded = loadData(points, cs);
+		}
+		if (!loaded)
+		{
+			clearData();
+		}
+		pointStore = store;
+	}
+
+	private boolean loadData(List<ColoredPoint> list, ColorScale cs)
 	{
 		if (!CollectionUtils.isEmpty((Collection) list))
 		{
@@ -185,8 +231,10 @@
 			if (pab.hasGeometry())
 			{
 				applyData(pab);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAppearance(Appearance a)
